Every tap on a collection card always pushes a new CollectionFragment onto the hosting activity. The card casts its context to SingleActivity, so the adapter crashes in any other host. A screen that wants to react differently, such as opening the item elsewhere, tracking the tap or just highlighting the card, has no way to step in.

Let hosts optionally handle card taps themselves. The listener should receive the tapped item, its index in the list and the collection. Hosts without a listener, like the current collection list screen, must keep today's behaviour exactly.

Today the card's click handling lives entirely inside the CollectionItemViewHolder constructor. The anonymous View.OnClickListener casts the view's context to SingleActivity and builds a CollectionFragment. It fills a Bundle with dataSourceContext set to CONTENT_GALLERY, dataSourceId from collection.getId(), currentItemPosition from the holder's position and autoPlay set to true, and then calls pushFragment. Nothing outside the holder can influence this. The adapter offers setItems and clear but no way to hear about taps.

That is a gap in what the adapter is for. It renders a collection and hands the user into it, but only one kind of host can use it. A host that is not a SingleActivity gets a ClassCastException on the first tap. A host that is a SingleActivity but wants to do something first, or something else, has to copy the whole adapter. The comment above the listener even warns that the context must be a SingleActivity or the cast fails.

What I want is an optional listener the host registers on the adapter. It is told the tapped SavedFeedItem, the item index and the collection Content, and it returns a boolean. True means the tap is handled and nothing else happens. False, or having no listener at all, falls through to today's fragment push. A boolean lets a host observe taps without taking over, which would be awkward with a void callback. I will declare the listener as a small public nested interface, so callers can implement it without a new file.

The fragment-building code moves out of the anonymous class into a public static openItem(Context, Content, int) on the adapter. The holder's default path calls it, and a listener that wants "do my thing, then the usual" can call it too instead of copying the Bundle keys. The keys and values stay exactly the same: "dataSourceContext", "dataSourceId", "currentItemPosition" and "autoPlay" with CONTENT_GALLERY, the collection id, the index and true. The fragment still reads the same arguments.

How the holder reaches the listener needs some care. The holder is a static nested class, and its click listener is created once in the constructor while the fields are filled at bind time. I could copy the listener into a holder field during onBindViewHolder. But a host may call the setter after cards are already on screen, and then those cards would keep the old listener until they are rebound. setItems already stores state without notifying, so I do not want the setter to force a notifyDataSetChanged either. Instead, onBindViewHolder stores a reference to the adapter in the holder next to item, position and collection. At click time the holder reads adapter.itemClickListener, so a newly set or cleared listener takes effect on the next tap of any visible card.

The position passed to the listener is the holder's position field. That is already the item index after toItemIndex, not the adapter position, so it matches what the default sends as currentItemPosition. I am updating the comment on that field to say it goes to the listener as well as to the default handling. I am also updating the file's opening comment, which now would wrongly say a tap always pushes a CollectionFragment. The comment above v.setOnClickListener changes as well, since the cast warning moves to openItem's doc.

Take three items, with the user tapping the card at adapter position 2. onBindViewHolder has run toItemIndex(2), giving 1, so holder.position is 1 and holder.item is items.get(1). Today the tap pushes a CollectionFragment whose arguments have currentItemPosition 1, dataSourceId from collection.getId() and autoPlay true. With no listener set, the new code calls openItem(context, collection, 1), which builds that same Bundle and pushes the same fragment. With a listener that returns true, the listener gets items.get(1), 1 and the collection, and no fragment is pushed. With one that returns false, the listener runs and then the same fragment is pushed.

Now take a host whose context is not a SingleActivity. Today any tap throws ClassCastException from the cast in the holder. With a listener that returns true, the cast is never reached, because openItem is only called on fallthrough. If that host sets no listener, it still crashes exactly as before. I am keeping that cast rather than adding an instanceof check and a silent no-op: quietly ignoring taps would hide a misconfigured host, and the task is about letting hosts take over, not about guarding.

The log call "child clicked yo" stays at the top of onClick, before the listener is consulted, so every tap is still logged as today. The share listener and the hidden bookmark and share views are untouched. This change is only about the card tap.

A holder that has never been bound has a null adapter reference. The click code therefore treats a null adapter as "no listener" and goes to the default path. That path would throw a NullPointerException unboxing a null position, just as collection.getId() throws one on the null collection today, so nothing gets worse there. In practice RecyclerView binds before it shows a card, so this is mostly theoretical.

The existing caller in CollectionListViewFragment builds the adapter with getActivity() and its collection, then calls setItems and clear. It never sets a listener, so its taps still go through openItem with identical arguments, and its code compiles unchanged. The constructor signature, setItems, clear, getItemCount, getItemViewType and view creation do not change.

The setter accepts null, which clears the listener and restores the default. I am not adding a getter. Nothing here needs one, and hosts already hold their own listener.

A test should pin down several cases. Without a listener, a tap pushes a CollectionFragment with currentItemPosition equal to the item index, not the adapter position, and with autoPlay true. With a listener returning true, the listener receives the bound item, its index and the constructor's collection, and pushFragment is not called. With a listener returning false, both the listener and the push happen, in that order. Setting the listener after binding still routes the next tap to it, and setting it back to null restores the default.

@@ -3,8 +3,9 @@
  * spacer. Position 0 is the header built from the Content given to the constructor. Positions 1
  * through n are the n items given to setItems, and position n+1 is an empty spacer. Item cards
  * load key art, pick a call-to-action by whether the item has video, and fill their caption from
- * HTML blocks parsed out of the item description. Tapping a card pushes a CollectionFragment
- * opened at that item onto the hosting SingleActivity.
+ * HTML blocks parsed out of the item description. Tapping a card first offers the tap to the
+ * optional OnItemClickListener; if none is set or it returns false, a CollectionFragment opened
+ * at that item is pushed onto the hosting SingleActivity.
  */
 package app.adapters;
 
@@ -44,6 +45,20 @@
 
 public class CollectionAdapter extends RecyclerView.Adapter {
     /**
+     * Receives taps on item cards before the default handling. Returning true marks the tap as
+     * handled and skips openItem; returning false lets openItem run after the listener.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item the item bound to the tapped card
+         * @param itemIndex index into the list given to setItems, not the adapter position
+         * @param collection the collection given to the adapter's constructor
+         * @return true if the tap is handled and the default should not run
+         */
+        boolean onItemClick(SavedFeedItem item, int itemIndex, Content collection);
+    }
+
+    /**
      * Holds one card's views plus its item, item index and collection. onBindViewHolder sets these
      * fields, so the click listeners created once here act on whatever item is currently bound.
      */
@@ -54,14 +69,21 @@
         SlyTextView callToAction;
         SavedFeedItem item;
         /**
-         * Item index already shifted by toItemIndex, not the adapter position; it is sent as
-         * currentItemPosition when the card is tapped.
+         * Item index already shifted by toItemIndex, not the adapter position; it is passed to
+         * the item click listener and sent as currentItemPosition by openItem when the card is
+         * tapped.
          */
         Integer position;
 
 		View shareView;
 
 		Content collection;
+
+		/**
+		 * Adapter that bound this holder. The click listener reads the adapter's current item
+		 * click listener through it, so a listener set after binding still applies.
+		 */
+		CollectionAdapter adapter;
 
         public CollectionItemViewHolder(View v) {
             super(v);
@@ -90,25 +112,19 @@
 			});
 			shareView.setTag(this);
 
-            // Relies on holder fields set during binding. The collection id and item index tell
-            // the new CollectionFragment, read as a gallery source, which entry to open, and
-            // autoPlay is set true. The context must be a SingleActivity or the cast fails.
+            // Relies on holder fields set during binding. The adapter's item click listener sees
+            // the tap first; when there is none, or it returns false, openItem pushes a new
+            // CollectionFragment opened at this item.
             v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					Context context = view.getContext();
 					AspApplication.logInfo("CollectionRecyclerViewAdapter", "child clicked yo");
-					SingleActivity parentActivity = (SingleActivity) context;
-					CollectionFragment fragment = new CollectionFragment();
-					Bundle arguments = new Bundle();
-					arguments.putSerializable("dataSourceContext", CollectionFragment.CollectionSource.CONTENT_GALLERY);
-					arguments.putString("dataSourceId", collection.getId());
-					arguments.putInt("currentItemPosition", position);
-					arguments.putBoolean("autoPlay", true);
-
-
-					fragment.setArguments(arguments);
-					parentActivity.pushFragment(fragment);
+					OnItemClickListener listener = adapter != null ? adapter.itemClickListener : null;
+					if (listener != null && listener.onItemClick(item, position, collection)) {
+						return;
+					}
+					openItem(context, collection, position);
 				}
 			});
 
@@ -142,6 +158,10 @@
      */
     private ContentNodeParser descriptionHelper;
 	private Content collection;
+    /**
+     * Optional handler for card taps; null means every tap goes straight to openItem.
+     */
+    private OnItemClickListener itemClickListener;
     public CollectionAdapter(Context context, Content collection) {
     	this.context = context;
         this.descriptionHelper = new ContentNodeParser(this.context);
@@ -189,6 +209,33 @@
      */
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the handler offered each card tap before the default, or clears it with null. Cards
+     * already on screen use the new handler on their next tap without a refresh.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Pushes a CollectionFragment that reads the collection as a gallery source, opened at the
+     * given item index with autoPlay set true. This is what a card tap does when no listener
+     * handles it, and listeners may call it themselves. The context must be a SingleActivity or
+     * the cast fails.
+     */
+    public static void openItem(Context context, Content collection, int itemIndex) {
+        SingleActivity parentActivity = (SingleActivity) context;
+        CollectionFragment fragment = new CollectionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("dataSourceContext", CollectionFragment.CollectionSource.CONTENT_GALLERY);
+        arguments.putString("dataSourceId", collection.getId());
+        arguments.putInt("currentItemPosition", itemIndex);
+        arguments.putBoolean("autoPlay", true);
+
+        fragment.setArguments(arguments);
+        parentActivity.pushFragment(fragment);
     }
 
     /**
@@ -253,6 +300,7 @@
         holder.item = item;
         holder.position = position;
         holder.collection = collection;
+        holder.adapter = this;
 
         // Each parsed block becomes its own text view in the caption container.
         List descriptionBlocks = loadDescription(item.getDescription());
